The interstitial half of the amazonAds plug-in is covered far more thinly than the banner. Only the test-mode load and a dismissal are checked. Nothing shows that an interstitial outside test mode fails after the timeout and is never shown, or that a dismissed interstitial can be shown again. Nothing checks that a banner and an interstitial can be up at once and hidden apart, or that an interstitial still loading at exit stays silent. Late collapsed and dismissed callbacks after exit are not checked either. These paths are what apps hit in production, so the suite should cover them.

The test class drives the plug-in from Lua and records every event as sorted key=value text, so each behaviour can be checked as a plain string. For banners it checks a lot: size, position, the loaded event, expanded and collapsed on clicks, replacement by a later show, and the timed failure outside test mode. For interstitials it has one test. It shows one in test mode, checks that no dialog exists before the loaded event, dismisses the dialog and checks the dismissed event. The hide table also touches interstitials, but only before their posted loads run.

That leaves several interstitial paths unchecked. The timeout test uses a banner only. It shows with timeout = 2.4, idles 1999 ms, sees nothing, idles 1 more ms and sees the NETWORK_TIMEOUT failure. Whether an interstitial outside test mode takes the same whole-second timeout is probably true, since the plug-in likely shares one load path, but no test says so. Nothing checks that a failed interstitial never opens a dialog. The plug-in also keeps some per-interstitial state. A single dismissal test cannot show that a second show after a dismissal works. Two such tests would also have to keep their dialog counts apart.

The exit test shows a banner, disposes the runtime and checks that the listener ref is REFNIL and the overlay is empty. It then calls loader.onAdExpanded(null) and expects no event. That covers one late callback. The plug-in probably has one guard for all its callbacks, but collapsed and dismissed are separate methods on the same listener, and dismissed is the interstitial's own callback. The suite should show that each of them is dropped too. There is also a timing case the exit test does not reach: an interstitial whose posted load has not run when the runtime is disposed. Its loaded event then arrives after exit and must not reach Lua either.

I want to add cases rather than restructure the existing ones, and keep every present check as strict as it is. The event strings grow more numerous, so I am giving the interstitial's loaded event and the timeout failure their own constants next to BANNER_LOADED. The timeout failure text is the exact string the banner test expects today, moved into a constant so both timeout tests compare against the same text. The existing timeout and interstitial tests then use the constants. Their checks stay the same strings, only named. The dismissed event gets a constant too, because two places now expect it.

Two small helpers keep the new tests readable. One advances the main looper by a number of milliseconds and wraps the same shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) call the timeout test already makes. The other returns how many dialogs ShadowDialog has recorded as shown, which the hide table already computes inline. I am also pointing the hide table at that helper. It compares the same two counts as before, so its assertions do not change.

The new timeout case mirrors the banner one. It inits without test mode but licensed through the existing helper, and shows an interstitial with timeout = 1.5. Under whole-second truncation that should become 1000 ms. At 999 ms events() should return an empty string, and after one more millisecond it should return exactly the timeout failure. Under the present suite no such test exists, so the plug-in could drop the timeout for interstitials, or round 1.5 up to 2000, without anything noticing. After the failure, no dialog should have been shown, the overlay should still have no children, and the AdRegistration log should stay empty as it does for the banner outside test mode.

For the repeat case I show an interstitial in test mode and expect the interstitial loaded event. I dismiss the latest dialog, expect the dismissed event, then show again. The second show should bring a second loaded event. The shown-dialog count should reach 2, and the latest dialog should be showing. ShadowDialog's shown list keeps dismissed dialogs, so 2 means a new dialog appeared rather than the old one being reused or nothing happening.

The mixed case shows a 320x50 banner and an interstitial in one chunk and then runs the queue. Both test loads are posted with no delay in the order of the shows. The main looper runs posts first in, first out, so I expect BANNER_LOADED, then "; ", then the interstitial loaded event in that order. One banner should be in the overlay and one dialog shown. hide('banner') after both are up should then empty the overlay, leave the interstitial's dialog showing and report nothing. The hide table only tests hides that run before the loads, so hiding after the loads is new ground. I am assuming hide('banner') is silent, since nothing in the table reports a hide event. The test pins that down.

For exit I am extending the existing test rather than copying it. After onAdExpanded(null), it also calls onAdCollapsed(null) and onAdDismissed(null), and the single events() check that follows still expects an empty string. Passing null mirrors the existing call, so these single-argument callbacks should never read the ad. I am not calling the loaded or failed callbacks with nulls. Those probably take more arguments and may read them before any guard, and such a test would be checking null handling rather than the exit guard. The comment above those calls changes from one callback to several.

The separate pending-interstitial case shows an interstitial in test mode and disposes the runtime before anything idles. The load is therefore still queued. It then checks that the listener ref is REFNIL and that events() returns an empty string. events() idles the looper itself, so the queued load does run inside it. The existing exit test already calls events() after dispose, so the Lua state is still usable there. I deliberately do not assert whether a dialog appears after exit. That depends on how the plug-in releases the interstitial, and the point of this case is that nothing reaches Lua.

Edge cases to keep in mind. tearDown disposes only when the runtime was not already disposed, so the two tests that dispose themselves are safe. ShadowDialog and ShadowLog state is reset between tests by Robolectric, so the counts start at zero in each new test. setUp also turns AdRegistration testing and logging off at the start of each test. Each init with a licence consumes the invalid licence check event, so every events() call in the new tests sees only ad events.

The licence handling stays exactly as it is. The new tests use the same init helper with licensed set to true, like the existing show tests, and nothing about the check or the unlicensed nag changes. No new imports are needed either. Duration, ShadowDialog, ShadowLog and CoronaLua are already imported, and isShowing is the Android dialog's own method.

What these cases pin down: an interstitial's timeout is whole seconds like a banner's, and a timed-out one never shows. Dismissal does not block a later show. Loads report in show order. A banner can be hidden under a showing interstitial without an event. No late callback of any single-ad kind, and no load still pending at exit, reaches Lua once the runtime is gone.

@@ -50,6 +50,18 @@
      * A banner's loaded event as the Lua listener flattens it.
      */
     private static final String BANNER_LOADED = "isError=false name=loaded provider=amazonAds response=BANNER";
+    /**
+     * An interstitial's loaded event as the Lua listener flattens it.
+     */
+    private static final String INTERSTITIAL_LOADED = "isError=false name=loaded provider=amazonAds response=INTERSTITIAL";
+    /**
+     * The event a closed interstitial reports, with an empty response.
+     */
+    private static final String DISMISSED = "isError=false name=dismissed provider=amazonAds response=";
+    /**
+     * The failure any ad reports when its load runs past the timeout outside test mode.
+     */
+    private static final String TIMED_OUT = "isError=true name=failed provider=amazonAds response=Code: NETWORK_TIMEOUT, Message: The ad request timed out";
     /**
      * Standard output is captured so tests can count what the plug-in prints; the previous stream
      * is kept for tearDown to restore.
@@ -128,6 +140,16 @@
         return activity.getOverlayView();
     }
 
+    /** Moves the main looper on by the given time, running whatever falls due. */
+    private void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Counts every dialog shown so far, dismissed ones included. */
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void requireReturnsTheLibraryAndTheLoaderHearsTheRuntime() {
         assertEquals("function function function true",
@@ -212,11 +234,28 @@
         // A 2.4 second timeout is expected to become 2000 ms: nothing at 1999 ms, then the failure
         // at exactly 2000.
         lua("ads.show{timeout = 2.4}");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals("", events());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("isError=true name=failed provider=amazonAds response=Code: NETWORK_TIMEOUT, Message: The ad request timed out", events());
+        advance(1999);
+        assertEquals("", events());
+        advance(1);
+        assertEquals(TIMED_OUT, events());
         // Outside test mode no loading is logged.
+        assertTrue(ShadowLog.getLogsForTag("AdRegistration").isEmpty());
+    }
+
+    @Test
+    public void withoutTestModeAnInterstitialFailsAfterTheTimeoutAndIsNeverShown() {
+        init("{testMode = false}", true);
+        // The interstitial is expected to take the same whole-second timeout as a banner: 1.5
+        // seconds becomes 1000 ms, so nothing at 999 ms and the failure at exactly 1000.
+        lua("ads.show{size = 'interstitial', timeout = 1.5}");
+        advance(999);
+        assertEquals("", events());
+        advance(1);
+        assertEquals(TIMED_OUT, events());
+        // A failed interstitial has nothing to show, and it never goes into the overlay.
+        assertEquals(0, dialogsShown());
+        assertEquals(0, overlay().getChildCount());
+        // Outside test mode no loading is logged, as for a banner.
         assertTrue(ShadowLog.getLogsForTag("AdRegistration").isEmpty());
     }
 
@@ -227,11 +266,42 @@
         // No dialog exists before the loaded event; once it runs, the ad is shown as a dialog and
         // nothing goes into the overlay.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("isError=false name=loaded provider=amazonAds response=INTERSTITIAL", events());
+        assertEquals(INTERSTITIAL_LOADED, events());
         assertEquals(0, overlay().getChildCount());
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the dialog reports dismissed with an empty response.
-        assertEquals("isError=false name=dismissed provider=amazonAds response=", events());
+        assertEquals(DISMISSED, events());
+    }
+
+    @Test
+    public void aDismissedInterstitialCanBeShownAgain() {
+        init("{testMode = true}", true);
+        lua("ads.show{size = 'interstitial'}");
+        assertEquals(INTERSTITIAL_LOADED, events());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(DISMISSED, events());
+        // The second show loads and opens a new dialog; the shown list keeps the dismissed one, so
+        // two means a second dialog really appeared.
+        lua("ads.show{size = 'interstitial'}");
+        assertEquals(INTERSTITIAL_LOADED, events());
+        assertEquals(2, dialogsShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aBannerAndAnInterstitialLoadInOrderAndHideApartOnceShown() {
+        init("{testMode = true}", true);
+        lua("ads.show{size = 'SIZE_320x50'} ads.show{size = 'interstitial'}");
+        // Both test loads are posted in the order of the shows, so the banner reports first.
+        assertEquals(BANNER_LOADED + "; " + INTERSTITIAL_LOADED, events());
+        assertEquals(1, overlay().getChildCount());
+        assertEquals(1, dialogsShown());
+        // Hiding the banner once both are up removes it alone: the interstitial's dialog stays up
+        // and nothing is reported.
+        lua("ads.hide('banner')");
+        assertEquals(0, overlay().getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", events());
     }
 
     @Test
@@ -242,13 +312,13 @@
         // hidden interstitial is never shown. 'other' hides nothing, and true acts like 'all'.
         String[][] cases = {{"'other'", "1", "1"}, {"'banner'", "0", "1"}, {"'interstitial'", "1", "0"}, {"'all'", "0", "0"}, {"true", "0", "0"}};
         for (String[] c : cases) {
-            int shown = ShadowDialog.getShownDialogs().size();
+            int shown = dialogsShown();
             lua("ads.show{size = 'SIZE_320x50'} ads.show{size = 'interstitial'} ads.hide(" + c[0] + ")");
             // Drains the events so the next case starts with an empty log.
             events();
             // The argument is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], "" + overlay().getChildCount());
-            assertEquals(c[0], c[2], "" + (ShadowDialog.getShownDialogs().size() - shown));
+            assertEquals(c[0], c[2], "" + (dialogsShown() - shown));
         }
     }
 
@@ -261,8 +331,22 @@
         runtime.dispose();
         assertEquals(CoronaLua.REFNIL, LuaLoader.fListener);
         assertEquals(0, overlay().getChildCount());
-        // A callback arriving after exit must not reach Lua, so nothing is logged.
+        // Callbacks arriving after exit must not reach Lua, whichever kind they are, so nothing is
+        // logged for expanded, collapsed or dismissed.
         loader.onAdExpanded(null);
+        loader.onAdCollapsed(null);
+        loader.onAdDismissed(null);
+        assertEquals("", events());
+    }
+
+    @Test
+    public void exitBeforeAnInterstitialLoadsDropsItsEvents() {
+        init("{testMode = true}", true);
+        lua("ads.show{size = 'interstitial'}");
+        // The test load is only posted, so disposing first means it arrives after exit; events()
+        // runs it, and its loaded event must not reach Lua.
+        runtime.dispose();
+        assertEquals(CoronaLua.REFNIL, LuaLoader.fListener);
         assertEquals("", events());
     }
 }
